Two of the demand row's settings do not do what their setters suggest. Disabling a row changes nothing: it looks the same and a tap on its text still opens it. A separator only counts if it is set before the entry is bound, so a later change leaves old text on screen. Both settings should take effect whenever they are set, including on a row that is already showing. A disabled row should look dimmed and ignore taps on its text and on the row itself. Rows that are never disabled should behave as they do now.

The holder offers two settings, `setSeparator` and `setEnabled`, and each of them only stores its argument. For the separator, that is enough as long as the call comes before `bindInfo`, and the header comment says so outright. For `enabled` it is not enough in any order. The click handler on the text calls `itemView.performClick()` without looking at the flag, and neither the setter nor the calls in `bindInfo` next to it pass the flag to anything. A caller who disables a row gets a row that looks and reacts exactly as before.

The two problems share a cause: the setters know nothing about what the row is showing. The separator affects the text line, so changing it on a bound row means rendering that line again, and for that the holder needs the entry it last bound. The enabled state does not depend on the entry at all, only on the views, and those exist from construction onwards. So I keep a reference to the bound entry for the first case and need no data for the second.

For the separator, I store the entry in a `boundFeed` field during `bindInfo`, and `setSeparator` calls `bindContent` again when there is one. I prefer that to calling the whole of `bindInfo`, because the group and the amount do not depend on the separator, and a second pass through `super.bindInfo` does work nobody asked for. I also prefer it to setting the text directly in the setter, because `bindContent` is where the type tag probably gets attached to the text, and a second path that only sets text could lose the tag. Since holders are recycled, `bindContent` already has to cope with running repeatedly on the same view.

Take an entry with title "Logo" and content "Two drafts", bound while no separator is set. The header says the separator decides whether content appears at all, so the row shows "Logo". If the caller then passes " - ", the present setter stores it and the row goes on showing "Logo" until something binds it again. With the new setter the stored value differs from the old one and `boundFeed` is set, so `bindContent` runs and the row should read "Logo - Two drafts" straight away. If the same call comes before the first bind, `boundFeed` is still null, the value is only stored, and the first bind picks it up as it does today.

An adapter may well call `setSeparator` with the same value on every bind. I compare with `TextUtils.equals` first and return when nothing changes, so that pattern costs no extra rendering. When a recycled holder gets a different separator just before its next bind, the previous entry's text is rendered once more and then replaced by the new entry. That is a little wasted work but leaves nothing wrong on screen, and avoiding it would need a recycle hook from the adapter.

For the enabled state, disabling `itemView` stops ordinary touches on the row from firing its click listener. That alone does not cover the text, because the text has its own listener and `performClick()` runs the target's listener even when the target view is disabled. So `contentView` is disabled too, which makes it swallow touches without firing. I also check `enabled` inside `onClick`, because a click can reach the listener without an ordinary touch, for example through `performClick()` on the text or an accessibility action. With the flag false, a click on the text today reaches the row's listener; under the new handler it stops there.

The dimming goes on `contentView` and `moneyView` rather than on `itemView`. Fading the whole row looks simpler, but the standard item animator in a `RecyclerView` animates the alpha of the item view and puts it back to fully opaque, so a dimmed row could quietly lose its look after an insert or change animation. Alpha on the children is out of the animator's reach. It also does not interfere with whether the amount is visible, since alpha and visibility are separate. The factor is 0.5, kept in a constant so it is easy to tune. Enabling the row again sets both alphas to 1, which assumes the layout gives these two views no alpha of their own; that still has to be checked.

I leave `bindInfo` out of the enabled handling on purpose. View state stays on the holder's views between binds, so a row disabled once stays disabled for the next entry until the caller says otherwise, which matches the flag being a field of the holder. Forcing the state on every bind would also switch `itemView` back on for code that disables it directly. For the same reason `setEnabled` returns early when the value is unchanged: the flag starts as true, so `setEnabled(true)` on a fresh holder touches no view.

There is a limit to what disabling covers. Views in the row with click listeners of their own, such as a group label if it has one, are not switched off, because disabling a parent does not disable its children. I think that is acceptable, since the promise is about the text and the row, and the header comment should say exactly that. The same comment's statement that the separator must come before `bindInfo` becomes false, so it has to be rewritten along with the code.

A test should pin the separator in both orders: set before binding and set after binding must give the same text, and setting it on a holder that has never been bound must not fail. It is also worth checking that the type tag is still there after a late change, since that is the reason for going through `bindContent`.

For the enabled state, a test can put a counting click listener on `itemView` and call `performClick()` on the text: the count rises by one by default, stays put after `setEnabled(false)`, and rises again after `setEnabled(true)`. It should also check that the alpha of the text and the amount goes to 0.5 and back to 1, and that a row disabled before `bindInfo` is still disabled afterwards.

@@ -1,7 +1,10 @@
 /*
  * Binds a demand entry in the feed: a text line joined from title and content, the group, and a
  * salary or budget line, with the demand-type row hidden. The separator decides whether content
- * appears at all. setSeparator must therefore be called before bindInfo for it to take effect.
+ * appears at all. setSeparator and setEnabled may each be called before or after bindInfo; a row
+ * that is already bound is updated at once. A disabled row has its text and amount dimmed and
+ * ignores taps on the text and on the row itself. Other views in the row that have click listeners
+ * of their own are not switched off.
  */
 package com.brarevio.community.feed.holder;
 
@@ -17,6 +20,9 @@
 import com.brarevio.infoflow.widget.InfoTextView;
 
 public class DemandFeedHolder extends FeedHolder {
+    // Opacity of the text and the amount while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private InfoTextView contentView;
     private TextView moneyView, demandTypeView, demandFlagView;
 
@@ -25,6 +31,10 @@
     private String separator;
 
     private boolean enabled = true;
+
+    // The entry shown at the moment, or null before the first bind. It lets a new separator be
+    // applied without waiting for the next bind.
+    private FeedVo boundFeed;
 
     public DemandFeedHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
@@ -37,18 +47,49 @@
         demandFlagView = itemView.findViewById(R.id.feed_item_demand_flag);
     }
 
+    /**
+     * Sets the text placed between title and content. A null or empty separator hides the content.
+     * If an entry is already bound, its text line is rendered again right away.
+     */
     public void setSeparator(String separator) {
+        if (TextUtils.equals(this.separator, separator)) {
+            return;
+        }
         this.separator = separator;
+        if (boundFeed != null) {
+            // Goes through bindContent so that the type tag is put on the new text as well.
+            bindContent(contentView, boundFeed);
+        }
     }
 
+    /**
+     * Enables or disables the row. The state belongs to the holder, not to the entry, so it stays
+     * in place across binds until it is changed here.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        applyEnabledState();
+    }
 
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+    private void applyEnabledState() {
+        // The text has its own click listener, so disabling the row alone would not cover it.
+        itemView.setEnabled(enabled);
+        contentView.setEnabled(enabled);
+
+        // The children are dimmed instead of itemView, because item animators reset the alpha of
+        // the item view.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        contentView.setAlpha(alpha);
+        moneyView.setAlpha(alpha);
     }
 
     @Override
     public void bindInfo(FeedVo feedVo) {
         super.bindInfo(feedVo);
+        boundFeed = feedVo;
         bindContent(contentView, feedVo);
         bindGroup(feedVo);
         hideDemandType(feedVo);
@@ -74,8 +115,11 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwarding makes a tap on the text act like a tap on the whole row.
-                itemView.performClick();
+                // Forwarding makes a tap on the text act like a tap on the whole row. performClick
+                // ignores the enabled state of the row, so it is checked here.
+                if (enabled) {
+                    itemView.performClick();
+                }
             }
         });
 
